An EPW volume that has already been built drifts away from its form as the form is edited. Changing the K or E claim has no effect on it. A pilot flame added later is not marked central, although flames present at the initial build are. With thermal solar energy switched off, adding or removing a sun collector fails, and changes to the two solar system settings have no system to go to.

We want an edited volume to end up like one newly built from the same form in these respects. Collectors and settings entered while solar is off should simply take effect once it is switched on.

The volume is filled in two ways. createVolume copies everything once from the form, and afterwards the catch methods apply single events to the same object. Both ways are written out by hand, so each fact about the volume is stated twice, and in several places the two statements disagree. The visible result is that two volumes with identical form contents can differ, depending on whether a value was there at the start or arrived by an event.

The clearest case is the claims. createVolume copies set_K_claim and set_E_Claim with the other plain values, but catchAspectUpdatedEvent has no branch for either, and its own comment says so. Suppose the volume is built with a K claim of 45 and the user then enters 40. The event falls through every comparison and the volume still holds 45. After the change the event matches a name in the shared list, the value is copied, and the volume holds 40. Code that reads claims or results gets the volume through getADT, so it would otherwise keep working with the old figure.

The second case is pilot flames. At creation each flame gets setIsCentral(true) before it goes into the volume. The added-event branch only calls addPilotFlame. With one flame in the form at the start and another added afterwards, the volume now holds one flame marked central and one this class never marked. A volume built from the same form with both flames marks both. I take the creation behaviour as the intended one, because it is the explicit statement in the code, while the other branch merely omits it.

The third case is the solar system. applyThermalSunEnergy installs a TSESystem when the thermalsunenergy property holds and sets it to null otherwise. The collector branches for adding and removing call straight through volume.getTSESystem(). With solar off, a collector that yields a non-null panel therefore ends in a null dereference. The branches for get_f_as_heat and setCalculatedExternally pass the same null on as the target of updateValue, which probably fails as well, though how that helper treats a null target still has to be checked.

The smallest repair would be two more branches for the claims, one extra call for the flames and a few null tests. I do not want to stop there, because the cause is the duplicated knowledge, and the next plain value added to createVolume would be forgotten in the event chain in the same way. For most aspects the chain only repeats the aspect name as the setter name, so it carries no information beyond a list of names. One list that serves both the initial copy and the update event removes that duplication.

So volumeSetters returns the fourteen names in the order createVolume uses today: name, the two flow leak entries, the two claims, then the nine set_f_input values. createVolume loops over it in that order, so the sequence of setter calls at creation is unchanged. That matters because setFlowLeak_heat and useDefaultFlowLeakForHeating may interact inside the volume, and I have no reason to disturb them. The update handler loops over the same names, copies on a match and returns.

The obvious shape for such a list is a static final array, and I deliberately avoid it. This form is serialized and the class has no explicit serialVersionUID, so the runtime computes one. That computation takes in whether a static initializer exists, and an array constant needs one. Previously saved objects could then be refused on reading. Private methods do not enter the computation, so a private static method returning a new array is safe, and every other helper I add is private too. Building a fourteen-element array per update event is negligible next to a user's edit. The comment on the method states this, since somebody will otherwise tidy it into a constant.

Aspects that do more than call a same-named setter keep their own branches: function, thermalsunenergy, get_f_as_heat and setCalculatedExternally. The last two look like plain values but must not go into the list, because their target is the TSE system and not the volume. get_f_as_heat also differs in spelling from its setter set_f_as_heat, so its value has to be read with getElement first. They become applyFAsHeat and applyCalculatedExternally, each used both by its event branch and by applyThermalSunEnergy. I keep them separate so that an event for one value still copies only that value.

With solar off, both of those methods do nothing. Nothing is lost by that, because applyThermalSunEnergy reads the values from the form when it installs a system. If the user changes get_f_as_heat from 0.1 to 0.3 while solar is off, the event leaves the volume alone, and switching solar on copies 0.3 into the new system. With solar on, the event copies the value at once, as it does now.

Collectors follow the same argument. attachSunCollector returns early when there is no system; otherwise it takes the panel from the manager and adds it if it is not null. The loop in addSunCollectors uses it too, after the system has been installed, so nothing changes there. A collector added while solar is off has no place in the volume yet, and the later loop over the form's suncollectors brings it in. Installing a system on demand from the add event would be wrong, since the volume would then claim solar energy that the form says is switched off.

Removal needs only the extra condition. If there is no system, no panel has to leave the volume, and a collector that is gone from the form is not found when solar is switched on later. Removal stays in its event method, since the initial build has no counterpart to share it with.

For flames, attachPilotFlame holds the null check, the central mark and the add, and both the creation loop and the added event call it. A manager that yields null is still skipped in both. The comment above catchAspectAddedEvent currently records the difference between live and loaded flames, so it has to change, as does the remark about the missing claim branches. Ventilation zones, auxiliary apparatus and PV panels do not have this disagreement in their added-event branches, so I leave them as they are. The tap water system is applied only at creation and is probably a fixed part of the form, so it stays outside this work.

For callers, the constructors, getADT and the catch methods keep their signatures, so the tap water manager and the volume API go on using them as before. What they can notice is what was asked for: claims that follow the form, later flames marked central, and solar events that no longer fail when solar is off. Results for a volume with a later flame may therefore differ from today's, and then agree with a fresh build.

A test should build the volume through getADT first and only then deliver events, since otherwise the initial copy hides the fault. It should change each claim and check the new value on the same instance, add a flame and check that it is central, and add and remove a collector with solar off without an exception. After solar is switched on, exactly the remaining collectors should be in the system, together with the current two settings. One more case should send an update for every name in the list, so that an entry misspelt in the list shows up at once.

@@ -83,8 +83,8 @@
 	/**
 	 * Each aspect name selects the manager type that event.getValue() is cast to. That manager's
 	 * getADT result is added to the matching collection of the volume, a null result is skipped,
-	 * and unknown aspects are ignored. Flames added here are not marked central, unlike those
-	 * loaded in addPilotFlames.
+	 * and unknown aspects are ignored. Sun collectors and pilot flames go through the same attach
+	 * methods as the initial build.
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if( event.getAspect().equals("ventilationzones") ) {
@@ -96,19 +96,13 @@
 			if(apparatus!=null)
 				volume.addAuxApparatusRH(apparatus);
 		} else if(event.getAspect().equals("suncollectors")) {
-			// The panel goes into whatever TSE system the volume holds at this moment;
-			// applyThermalSunEnergy sets that to a fresh system or to null.
-			TSEPanel panel = ((SunCollectorADTManager.SunCollectorData) event.getValue()).getADT();
-			if(panel!=null)  
-				volume.getTSESystem().addTSEPanel(panel);
+			attachSunCollector((SunCollectorADTManager.SunCollectorData) event.getValue());
 		} else if(event.getAspect().equals("pvpanels")) {
 			PVPanel panel = ((PVPanelADTManager.PVPanelData) event.getValue()).getADT();
 			if(panel!=null)
 				volume.addPVPanel(panel);
 		} else if(event.getAspect().equals("pilotflames")) {
-			PilotFlame flame = ((PilotFlameADTManager.PilotFlameData) event.getValue()).getADT();
-			if(flame!=null)
-				volume.addPilotFlame(flame);
+			attachPilotFlame((PilotFlameADTManager.PilotFlameData) event.getValue());
 		}
 	}
 
@@ -131,7 +125,8 @@
 				volume.removeApparatusRH(apparatus);
 		} else if(event.getAspect().equals("suncollectors")) {
 			TSEPanel panel = ((SunCollectorADTManager.SunCollectorData) event.getValue()).getADT();
-			if(panel!=null)  
+			// Without a TSE system the volume holds no panels, so there is nothing to remove.
+			if(panel!=null && volume.getTSESystem()!=null)
 				volume.getTSESystem().removeTSEPanel(panel);
 		} else if(event.getAspect().equals("pvpanels")) {
 			PVPanel panel = ((PVPanelADTManager.PVPanelData) event.getValue()).getADT();
@@ -145,24 +140,18 @@
 	}
 
 	/**
-	 * Unknown aspects are ignored. Most branches pass the aspect name as the setter name with the
-	 * volume as target. set_K_claim and set_E_Claim have no branch here and are copied only in
-	 * createVolume.
+	 * Unknown aspects are ignored. An aspect named in volumeSetters is copied to the volume
+	 * through the setter of the same name; the others have a branch of their own.
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
-		if(event.getAspect().equals("setName")){
-			ADTManagerTools.updateValue("setName", volume, this);
-		} 
-
-		else if(event.getAspect().equals("setFlowLeak_heat")) {
-			ADTManagerTools.updateValue("setFlowLeak_heat", volume, this);
-		} 
-		
-		else if(event.getAspect().equals("useDefaultFlowLeakForHeating")) {
-			ADTManagerTools.updateValue("useDefaultFlowLeakForHeating", volume, this);
-		}
-		
-		else if(event.getAspect().equals("function")) {
+		for(String setter : volumeSetters()) {
+			if(event.getAspect().equals(setter)) {
+				ADTManagerTools.updateValue(setter, volume, this);
+				return;
+			}
+		}
+		
+		if(event.getAspect().equals("function")) {
 			applyFunction();
 		}
 		
@@ -171,50 +160,11 @@
 		}
 		
 		else if(event.getAspect().equals("get_f_as_heat")) {
-			// The form key get_f_as_heat differs from the setter name set_f_as_heat, so the value
-			// is read with getElement and passed explicitly. The target is the volume's TSE system
-			// rather than the volume itself.
-			ADTManagerTools.updateValue("set_f_as_heat", getElement("get_f_as_heat"), this.volume.getTSESystem(), this);
+			applyFAsHeat();
 		}
 		
 		else if(event.getAspect().equals("setCalculatedExternally")) {
-			ADTManagerTools.updateValue("setCalculatedExternally", this.volume.getTSESystem(), this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_butane")) {
-			ADTManagerTools.updateValue("set_f_input_butane", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_coals")) {
-			ADTManagerTools.updateValue("set_f_input_coals", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_electricity")) {
-			ADTManagerTools.updateValue("set_f_input_electricity", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_gasOil")) {
-			ADTManagerTools.updateValue("set_f_input_gasOil", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_LPG")) {
-			ADTManagerTools.updateValue("set_f_input_LPG", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_naturalGas")) {
-			ADTManagerTools.updateValue("set_f_input_naturalGas", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_propane")) {
-			ADTManagerTools.updateValue("set_f_input_propane", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_PV")) {
-			ADTManagerTools.updateValue("set_f_input_PV", volume, this);
-		}
-		
-		else if(event.getAspect().equals("set_f_input_wood")) {
-			ADTManagerTools.updateValue("set_f_input_wood", volume, this);
+			applyCalculatedExternally();
 		}
 	}
 	
@@ -227,11 +177,29 @@
 	private void applyThermalSunEnergy() {
 		if(hasPropertySatisfied("thermalsunenergy")) {
 			volume.setTSESystem(new TSESystem());
-			ADTManagerTools.updateValue("set_f_as_heat", getElement("get_f_as_heat"), volume.getTSESystem(), this);
-			ADTManagerTools.updateValue("setCalculatedExternally", volume.getTSESystem(), this);
+			applyFAsHeat();
+			applyCalculatedExternally();
 			addSunCollectors();
 		}
 		else volume.setTSESystem(null);
+	}
+
+	/**
+	 * The form key get_f_as_heat differs from the setter name set_f_as_heat, so the value is read
+	 * with getElement and passed explicitly. The target is the volume's TSE system rather than the
+	 * volume itself. Without a system nothing is copied; applyThermalSunEnergy does it later.
+	 */
+	private void applyFAsHeat() {
+		if(volume.getTSESystem()==null) return;
+		ADTManagerTools.updateValue("set_f_as_heat", getElement("get_f_as_heat"), volume.getTSESystem(), this);
+	}
+
+	/**
+	 * Targets the TSE system and skips a missing one, like applyFAsHeat.
+	 */
+	private void applyCalculatedExternally() {
+		if(volume.getTSESystem()==null) return;
+		ADTManagerTools.updateValue("setCalculatedExternally", volume.getTSESystem(), this);
 	}
 
 	
@@ -244,21 +212,8 @@
 		this.volume = new EPWVolume();
 		registerVolumeInProject();
 		
-		ADTManagerTools.updateValue("setName", volume, this);
-		ADTManagerTools.updateValue("setFlowLeak_heat", volume, this);
-		ADTManagerTools.updateValue("useDefaultFlowLeakForHeating", volume, this);
-		ADTManagerTools.updateValue("set_K_claim", volume, this);
-		ADTManagerTools.updateValue("set_E_Claim", volume, this);
-		
-		ADTManagerTools.updateValue("set_f_input_butane", volume, this);
-		ADTManagerTools.updateValue("set_f_input_coals", volume, this);
-		ADTManagerTools.updateValue("set_f_input_electricity", volume, this);
-		ADTManagerTools.updateValue("set_f_input_gasOil", volume, this);
-		ADTManagerTools.updateValue("set_f_input_LPG", volume, this);
-		ADTManagerTools.updateValue("set_f_input_naturalGas", volume, this);
-		ADTManagerTools.updateValue("set_f_input_propane", volume, this);
-		ADTManagerTools.updateValue("set_f_input_PV", volume, this);
-		ADTManagerTools.updateValue("set_f_input_wood", volume, this);
+		for(String setter : volumeSetters())
+			ADTManagerTools.updateValue(setter, volume, this);
 		
 		addPilotFlames();
 		addVentilationZones();
@@ -269,6 +224,22 @@
 		addPVPanels();
 	}
 	/**
+	 * The values copied straight from the form to the volume, in the order createVolume copies
+	 * them. Each name is at once the form element, the aspect of its update event and the setter
+	 * on the volume. This is a method and not a static array because the class has no explicit
+	 * serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static String[] volumeSetters() {
+		return new String[] {
+			"setName",
+			"setFlowLeak_heat", "useDefaultFlowLeakForHeating",
+			"set_K_claim", "set_E_Claim",
+			"set_f_input_butane", "set_f_input_coals", "set_f_input_electricity",
+			"set_f_input_gasOil", "set_f_input_LPG", "set_f_input_naturalGas",
+			"set_f_input_propane", "set_f_input_PV", "set_f_input_wood"
+		};
+	}
+	/**
 	 * Both flags are cleared before one is set, so a change of function never leaves a stale flag.
 	 * Comparison is by reference against constants. SubProjectFunction.INDUSTRY or
 	 * SubFileFunction.INDUSTRY sets industry, RESIDENCE or RESIDENCE_OFFICE sets living, and any
@@ -288,18 +259,21 @@
 			volume.setLivingPurpose(true);
 		}
 	}
-	/**
-	 * Each pilot flame loaded at creation is marked central before it is added; a null ADT from a
-	 * manager is skipped.
-	 */
 	private void addPilotFlames() {
 		Iterator<PilotFlameADTManager.PilotFlameData> iter = getIterator("pilotflames");
 		while(iter.hasNext()) {
-			PilotFlame flame = iter.next().getADT();
-			if(flame!=null){
-				flame.setIsCentral(true);
-				volume.addPilotFlame(flame);
-			}
+			attachPilotFlame(iter.next());
+		}
+	}
+	/**
+	 * Each pilot flame of the volume is marked central before it is added, whether it is loaded at
+	 * creation or added later; a null ADT from a manager is skipped.
+	 */
+	private void attachPilotFlame(PilotFlameADTManager.PilotFlameData data) {
+		PilotFlame flame = data.getADT();
+		if(flame!=null){
+			flame.setIsCentral(true);
+			volume.addPilotFlame(flame);
 		}
 	}
 	/**
@@ -317,10 +291,18 @@
 	private void addSunCollectors() {
 		Iterator<SunCollectorADTManager.SunCollectorData> iter = getIterator("suncollectors");
 		while(iter.hasNext()) {
-			TSEPanel panel = iter.next().getADT();
-			if(panel!=null)
-				volume.getTSESystem().addTSEPanel(panel);
-		}
+			attachSunCollector(iter.next());
+		}
+	}
+	/**
+	 * Without a TSE system the collector is left out; addSunCollectors picks it up from the form
+	 * once applyThermalSunEnergy installs a system.
+	 */
+	private void attachSunCollector(SunCollectorADTManager.SunCollectorData data) {
+		if(volume.getTSESystem()==null) return;
+		TSEPanel panel = data.getADT();
+		if(panel!=null)
+			volume.getTSESystem().addTSEPanel(panel);
 	}
 	
 	private void addPVPanels() {
